The enterprise hiring list always opens on the "最新" (newest) tab. A user who prefers postings sorted by distance has to switch tabs on every visit, and that switch throws away the first load and fetches page 1 a second time. The screen should remember which sort tab the user picked last. On the next visit it should open with that tab highlighted and make its first request with the matching sort. First-time users should still get the newest sort. A remembered choice that no longer matches an existing tab must not break the screen.

Today the selected sort lives only in the `tabIndex` field, which starts at 0. In `initTabs` the `segmentTabLayout` gets its titles and a select listener. That listener stores the new position in `tabIndex` and calls `autoRefresh`. Nothing writes the choice anywhere lasting, so each new instance of the activity starts again with `tabIndex` at 0. The tab layout then shows its default first tab, and the `autoRefresh` in `initRec` asks for page 1 with the sort key "new".

That is the gap. A distance-minded user opens the screen and sees the newest list load. They tap "距离", and the onTabSelect path fires a second `autoRefresh` for page 1 with "distance". So every visit costs an extra round trip and a visible reload.

The fix is to persist the index whenever the user picks a tab. On entry, read it back before the tabs are set up and before the first request goes out.

SharedPreferences is the natural store for one small integer that belongs to this screen. The activity is a Context, so I can call `getSharedPreferences` with `MODE_PRIVATE` directly, with no new dependency. I give it its own preferences name and key as private constants. That keeps it away from anything else the app stores, and no server or existing saved data depends on it. Writing goes through `edit().putInt(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background, so the UI thread is not blocked. A quick reopen still reads the new value.

Ordering matters. `initView` calls `initTabs()` and then `initRec()`, and `initRec` is where `autoRefresh` is triggered. The refresh listener reads `tabIndex` when it builds the request. So the restored value must be in `tabIndex` before both calls, which means assigning it at the top of that sequence in `initView`. Inside `initTabs` I then call `setCurrentTab(tabIndex)` right after `setTabData`, so the highlighted segment matches the request. I do this before the select listener is attached. Even if the layout notified listeners on a programmatic change, there would be none yet, so no extra refresh and no extra write can happen.

The stored value must also be validated. If a later build ever has fewer tab titles, or the file somehow holds a negative number, passing it to `setCurrentTab` could index past the tab array. So the read helper clamps. Any index below 0 or at or beyond `tabTitles.length` falls back to 0. A missing preference also defaults to 0, which keeps today's first-visit behaviour of opening on "最新" with the "new" sort.

I also considered keeping the choice in the activity's saved-instance Bundle, which `initView` receives. That covers rotation and process death, but not a fresh visit from the hub screen. And since the preference is written on every selection, it already covers recreation. A second mechanism would be redundant and could disagree with the first, so I use the preference alone.

While I'm touching how the sort is chosen, I want the mapping from index to sort key in one place. Today both `onLoadMore` and `onRefresh` repeat the same branch on `"0".equals(String.valueOf(tabIndex))`, each with two near-identical request calls. That round trip through a String is just `tabIndex == 0`. Now that `tabIndex` can arrive from storage as well as from the listener, it is worth making sure both request paths derive the key the same way. A small private `sortKey()` that returns "new" for 0 and "distance" otherwise keeps the exact mapping the current branches have. Each listener method then makes a single request call with `sortKey()`. The requested page, the `isRefresh` and `pageNo` bookkeeping, and the `hasNextPage` gate stay as they are. The comment "This comparison is true only when tabIndex is 0" no longer describes anything, so it goes.

Two field comments become inaccurate and must be mended. The one on `tabTitles` says the mapping happens "in the refresh listener"; it will live in `sortKey()`. The one on `tabIndex` says it is set by the tab listener; it is now also seeded from the remembered choice when the screen opens. I'll also add a comment on the listener's new save call, and one in `initView` explaining why the read comes before `initTabs`.

Example one: a user picked "距离" on an earlier visit, so the preference holds 1. Under the present code, reopening gives `tabIndex` 0, the first tab highlighted, and a request for page 1 with "new". Tapping the second tab then sends a second page-1 request with "distance". Under the new code, `readSortTab()` returns 1, `setCurrentTab(1)` highlights "距离", and the single initial request is page 1 with "distance". Load-more afterwards increments `pageNo` to 2 and also uses "distance", because `sortKey()` still reads `tabIndex` 1.

Example two: the preference holds 5, for instance because the tab set changed. 5 is not below `tabTitles.length`, which is 2, so the helper returns 0. The screen opens on "最新" and requests "new", just as it does today. A brand-new install, with no preference at all, gets the default of 0 and behaves exactly as now.

Callers are unaffected. NewCoWorkActivity just starts the activity with a plain Intent, and no public member changes name or signature. The test opens the activity through the hub. Because the tab now depends on stored preferences, a test that assumes the newest sort should probably clear this preferences file first, or set it explicitly. New tests should pin down a few things. Selecting the second tab writes 1 under the key. A fresh launch after that shows the second tab as current and issues its first request with "distance". An out-of-range stored value falls back to tab 0. And load-more keeps using the restored sort.

One edge remains. If the user selects a tab and the refresh for it fails, the choice is still remembered. That is intended: it records the sort the user asked for, not whether the last load worked. The `-212` branch keeps its current handling of `pageNo` and the toast.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,9 +47,18 @@
 
 public class EnterpriseActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences file that remembers the sort tab chosen on an earlier visit.
+     */
+    private static final String PREFS_NAME = "enterprise_list";
+    /**
+     * Preference key holding the index of the last chosen sort tab.
+     */
+    private static final String KEY_SORT_TAB = "sort_tab_index";
+
     private ActivityEnterpriseBinding binding;
     /**
-     * Tab 0 maps to the sort key "new" and tab 1 to "distance" in the refresh listener.
+     * Tab 0 maps to the sort key "new" and tab 1 to "distance" in sortKey().
      */
     private String[] tabTitles = {"最新", "距离"};
     private List<EnterpriseEntry.DataBean.ListBean> enterpriseList = new ArrayList<>();
@@ -64,8 +74,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * This is set by the tab listener; only 0 selects "new", and any other index selects
-     * "distance".
+     * This is seeded from the remembered choice when the screen opens and then set by the tab
+     * listener; only 0 selects "new", and any other index selects "distance".
      */
     private int tabIndex = 0;
     /**
@@ -90,12 +100,17 @@
 
     private void initTabs() {
         binding.segmentTabLayout.setTabData(tabTitles);
+        // The restored tab is highlighted before the listener is attached, so showing it neither
+        // triggers a second refresh nor rewrites the preference.
+        binding.segmentTabLayout.setCurrentTab(tabIndex);
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs stores the index before autoRefresh, so the refresh request uses
                 // the new sort key and reloads from page 1.
                 tabIndex = position;
+                // The choice is remembered so the next visit opens on the same sort.
+                saveSortTab(position);
                 binding.refreshLayout.autoRefresh();
             }
 
@@ -120,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Returns the sort tab chosen on an earlier visit, or tab 0 when none was saved. A saved
+     * index that does not match one of the current tabs also falls back to tab 0.
+     */
+    private int readSortTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = preferences.getInt(KEY_SORT_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the sort tab the user picked, for the next time the screen opens.
+     */
+    private void saveSortTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TAB, index)
+                .apply();
+    }
+
+    /**
+     * Sort key sent with each page request: only tab 0 selects "new", any other tab selects
+     * "distance".
+     */
+    private String sortKey() {
+        return tabIndex == 0 ? "new" : "distance";
+    }
 
     /**
      * 绑定企业招工列表
@@ -202,12 +248,7 @@
                 if (hasNextPage) {
                     isRefresh = false;
                     pageNo++;
-                    // This comparison is true only when tabIndex is 0.
-                    if ("0".equals(String.valueOf(tabIndex))) {
-                        HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "new");
-                    } else {
-                        HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "distance");
-                    }
+                    HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, sortKey());
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -219,12 +260,7 @@
                 // with page 1.
                 isRefresh = true;
                 pageNo = 1;
-                if ("0".equals(String.valueOf(tabIndex))) {
-                    HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, "new");
-                } else {
-                    HttpParameterUtil.getInstance()
-                                    .requestEnterpriseRecruitment(mHandler, pageNo, "distance");
-                }
+                HttpParameterUtil.getInstance().requestEnterpriseRecruitment(mHandler, pageNo, sortKey());
             }
         });
     }
@@ -239,6 +275,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("企业招工");
         binding.toolbar.tvTitleRightName.setText("我的报名");
+        // The remembered sort is read before the tabs and the first autoRefresh are set up, so
+        // the first request already uses it.
+        tabIndex = readSortTab();
         initTabs();
         initRec();
         //友盟统计
